The call and monitoring tests check the call record once a screen ends, but not who is still in the RTC channel. A screen that finishes its activity while the user stays connected would pass. No test has the hat in the channel when the user hangs up, or already in its call when monitoring joins. The tests should show that leaving takes only the user out of the channel, and that the hat is told to finish exactly when the call is finished. A lingering connection would keep the user's audio or video live.

The existing cases are thorough about how a call starts and thin about how it ends. After `flHangup` is clicked, the video test waits for `activity.isFinishing`, reads the status `FINISHED` and looks for the `call:finish` command. None of these three looks at the channel again, although the same test has just used `DingRtcEngine.usersIn(channel)` to prove that the user joined. The user's departure from the channel is simply never asserted.

A concrete case shows the hole. Say the user's id is `u1` and the hat has not joined, so `usersIn(channel)` is `[u1]` during the call. If hanging up updated the backend and finished the activity but forgot the engine, the channel would still be `[u1]`, and the present assertions would all pass. With the new check the channel must become empty, so `[u1]` never satisfies the wait and the test fails.

The monitoring test has the same gap with one more participant. There the hat joins, its tile is checked, and going back only has to produce `FINISHED`. The right outcome is that the channel holds the hat and nobody else, because the simulated hat never leaves by itself. Comparing with `listOf(id)` is stricter than checking that the user is missing: it also fails if closing the screen somehow clears the whole channel.

The third test, which joins an existing call, ends by asserting that `userIds` is empty. That assertion is only meaningful if the user was in the list beforehand, and nothing establishes this today. I take the single participant from the channel once someone is there and require the call's `userIds` to contain it. The later size of 0 then describes a real departure and not a list that was empty all along.

Two situations deserve tests of their own. In the first, the hat is in the video call when the user hangs up. With user `u1` and hat `h1`, the channel has to go from both ids to `[h1]`. The present video test requires the channel to equal exactly the first user, so I prefer a separate case to bending that one, which usefully pins down the moment before the hat answers.

In the second, the hat already sits in its call's channel before monitoring starts. The current third test creates the call but puts no hat into the channel, so "the call goes on without this user" is checked only in the backend record. The new case creates the call, lets the hat join, then joins by monitoring and waits for two participants. Ending the monitoring must leave the status at `CALLING` and the channel at `[h1]`.

The device command completes that contrast. A finished call sends the hat `call:finish`, which the video test asserts already. A joined call that stays `CALLING` must not send it, because the hat would otherwise drop out of a call that someone else may still be using. I assert its absence in both joined cases, and its presence after a monitoring session that this screen started. That last command probably comes from the same backend operation as for a video call, but it has to be confirmed when the test runs.

The timing of the channel check needs care. Finishing an activity and destroying it are separate steps, and under Robolectric `isFinishing` can be true while `onDestroy` has not run. A screen may reasonably release its engine in the click handler or on destruction, and I do not want the tests to dictate which. So the check closes all screens through `LoginTestKit.closeAll()` first and then waits for the expected participants.

This means that `closeAll()` may run a second time during cleanup. It most likely forgets the screens it has closed, which makes the second run harmless, but that should be checked. I considered asserting directly after `isFinishing` instead. That would reject an implementation which disconnects properly on destruction, and the requirement is that nobody remains connected once the screen is gone.

Because the check closes the screens, its position in each test matters. The status and `userIds` assertions stay ahead of it, so they still describe what the click or back press achieved by itself. The absence of `call:finish` is asserted after it, because a command sent wrongly during destruction would be just as harmful as one sent by the click.

The extra cases would multiply some long expressions. The predicate over `deviceIds` is written out in both waits, in the count of calls and in `callOf`, and the locked copy of `deviceCommands` is written out twice. I give each one a small helper: one returns all calls that list a device, the other returns the command strings sent to a device. `callOf` keeps its meaning, since the last element of the filtered list is the element that `last` with the predicate finds, and both throw when there is none.

The locking has to survive this. `backend.deviceCommands` is copied inside `synchronized` on the list itself and searched afterwards, and the helper does exactly the same. For a hat that received `call:VIDEO` and then `call:finish`, it gives those two strings in that order, so a membership test says the same as the old search over device id and command. The wait for a call likewise changes only in form, from any match to a non-empty list.

Letting the hat join is also needed three times now, so the engine setup from the monitoring test becomes a helper that takes the channel from the newest call of the device. It keeps the empty second argument of `create` and the user name `"hat"`. When both participants are expected I compare sets, because the order in which the channel reports them is not what these tests are about. When only one or none may remain, a list comparison is exact and also catches a duplicate entry.

The new cases use their own phone numbers and hat names, so that their records do not mix with those of the other tests if the backend keeps its data between them. I leave out what happens when the hat itself disconnects, and I do not assert which command starts a monitoring session, since the present code gives no firm expectation for either. What the tests must pin down is narrow: who remains in the channel, whether the call continues, and whether the hat is told to stop.

@@ -4,6 +4,8 @@
  * clicks a menu row and answers the dialog. It returns the hat's id and the intent the detail
  * started. Each test then launches that screen and checks several things: the call record found by
  * callOf, the device commands, who sits in the RTC channel, and the call status after leaving.
+ * Each test ends by checking who is left in the channel once the screens are closed: never the app
+ * user, and the hat only if it had joined.
  * Camera and microphone permissions are granted before each test.
  */
 package com.iot.hat.ui.main.fragment
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,7 +88,38 @@
     /**
      * This returns the newest call record listing the device. last throws if there is none.
      */
-    private fun callOf(deviceId: String): JsonObject = backend.list("call").last { it.getAsJsonArray("deviceIds").any { d -> d.asString == deviceId } }
+    private fun callOf(deviceId: String): JsonObject = callsOf(deviceId).last()
+
+    /** Every call record listing the device, oldest first. */
+    private fun callsOf(deviceId: String): List<JsonObject> =
+        backend.list("call").filter { it.getAsJsonArray("deviceIds").any { d -> d.asString == deviceId } }
+
+    /**
+     * The commands sent to the device, in order. They are copied under their lock before they are
+     * searched.
+     */
+    private fun commandsTo(deviceId: String): List<String> =
+        synchronized(backend.deviceCommands) { backend.deviceCommands.toList() }
+            .filter { it.get("deviceId").asString == deviceId }
+            .map { it.get("command").asString }
+
+    /** The hat joins the channel of its newest call, through an engine of its own. */
+    private fun hatJoins(deviceId: String) {
+        val channel = callOf(deviceId).get("channelId").asString
+        DingRtcEngine.create(RuntimeEnvironment.getApplication(), "").joinChannel(DingRtcEngine.DingRtcAuthInfo().apply {
+            channelId = channel
+            userId = deviceId
+        }, "hat")
+    }
+
+    /**
+     * Exactly [users] remain in the channel. The screens are closed first, so a screen may leave
+     * the channel when it is ended or when it is destroyed.
+     */
+    private fun assertLeftInChannel(channel: String, vararg users: String) {
+        LoginTestKit.closeAll()
+        LoginTestKit.waitFor { DingRtcEngine.usersIn(channel) == users.toList() }
+    }
 
     @Test
     fun videoCallIsCreatedJoinedAndFinished() {
@@ -97,11 +131,10 @@
         val activity = LoginTestKit.launch(CallActivity::class.java, intent)
         val fragment = LoginTestKit.shown<CallFragmentNew>(activity)
         // The call screen creates the call record; the test waits for one listing this hat.
-        LoginTestKit.waitFor { backend.list("call").any { it.getAsJsonArray("deviceIds").any { d -> d.asString == id } } }
+        LoginTestKit.waitFor { callsOf(id).isNotEmpty() }
         val call = callOf(id)
         assertEquals("VIDEO", call.get("type").asString)
-        // The commands are copied under their lock before they are searched.
-        assertTrue(synchronized(backend.deviceCommands) { backend.deviceCommands.toList() }.any { it.get("deviceId").asString == id && it.get("command").asString == "call:VIDEO" })
+        assertTrue("call:VIDEO" in commandsTo(id))
         val channel = call.get("channelId").asString
         // The channel must hold exactly the call's first user, so the app user has joined and the
         // hat has not.
@@ -112,7 +145,33 @@
         fragment.binding.flHangup.performClick()
         LoginTestKit.waitFor { activity.isFinishing }
         assertEquals("FINISHED", callOf(id).get("status").asString)
-        assertTrue(synchronized(backend.deviceCommands) { backend.deviceCommands.toList() }.any { it.get("deviceId").asString == id && it.get("command").asString == "call:finish" })
+        assertTrue("call:finish" in commandsTo(id))
+        // The hat never joined, so nobody is left.
+        assertLeftInChannel(channel)
+    }
+
+    @Test
+    fun hangingUpTakesOnlyTheUserOutOfTheChannel() {
+        val (id, intent) = startFromDetail("13800001921", "hat that answers", { it.llRow6 }) { menu ->
+            menu.listView.performItemClick(menu.listView.adapter.getView(0, null, menu.listView), 0, 0) // video call
+        }
+        val activity = LoginTestKit.launch(CallActivity::class.java, intent)
+        val fragment = LoginTestKit.shown<CallFragmentNew>(activity)
+        LoginTestKit.waitFor { callsOf(id).isNotEmpty() }
+        val channel = callOf(id).get("channelId").asString
+        LoginTestKit.waitFor { DingRtcEngine.usersIn(channel).isNotEmpty() }
+        val user = DingRtcEngine.usersIn(channel).single()
+
+        // the hat answers: both are in the channel
+        hatJoins(id)
+        LoginTestKit.waitFor { DingRtcEngine.usersIn(channel).toSet() == setOf(user, id) }
+
+        fragment.binding.flHangup.performClick()
+        LoginTestKit.waitFor { activity.isFinishing }
+        assertEquals("FINISHED", callOf(id).get("status").asString)
+        assertTrue("call:finish" in commandsTo(id))
+        // This hat does not act on the command, so it is the one left.
+        assertLeftInChannel(channel, id)
     }
 
     @Test
@@ -126,17 +185,14 @@
         val fragment = LoginTestKit.shown<CallMonitorFragment>(activity)
         // The wait also covers fragment.engine, so the fragment's engine exists before the hat
         // joins below.
-        LoginTestKit.waitFor { backend.list("call").any { it.getAsJsonArray("deviceIds").any { d -> d.asString == id } } && fragment.engine != null }
+        LoginTestKit.waitFor { callsOf(id).isNotEmpty() && fragment.engine != null }
         val call = callOf(id)
         assertEquals("MONITOR", call.get("type").asString)
         // The dialog's first mode is stored as LIMITED_PROMPT.
         assertEquals("LIMITED_PROMPT", call.get("mode").asString)
 
         // the hat joins the channel: its tile shows its name
-        DingRtcEngine.create(RuntimeEnvironment.getApplication(), "").joinChannel(DingRtcEngine.DingRtcAuthInfo().apply {
-            channelId = call.get("channelId").asString
-            userId = id
-        }, "hat")
+        hatJoins(id)
         // single() requires exactly one remote user, the hat, whose record is marked as displayed.
         LoginTestKit.waitFor { fragment.chatUserList.single().record.isDisplay }
         // Exact 1080x1920 measure specs give the list and its tiles a real size; measure(0, 0)
@@ -150,6 +206,8 @@
         activity.onBackPressedDispatcher.onBackPressed() // a monitoring this screen started is finished
         LoginTestKit.waitFor { activity.isFinishing }
         assertEquals("FINISHED", callOf(id).get("status").asString)
+        assertTrue("call:finish" in commandsTo(id))
+        assertLeftInChannel(call.get("channelId").asString, id)
     }
 
     @Test
@@ -171,12 +229,41 @@
         val fragment = LoginTestKit.shown<CallMonitorFragment>(activity)
         LoginTestKit.waitFor { DingRtcEngine.usersIn(channel).isNotEmpty() }
         // Joining an existing call must create no second call for the hat.
-        assertEquals(1, backend.list("call").count { it.getAsJsonArray("deviceIds").any { d -> d.asString == id } })
+        assertEquals(1, callsOf(id).size)
+        // The call lists this user while the monitoring lasts, so the empty list below is a real
+        // departure.
+        val user = DingRtcEngine.usersIn(channel).single()
+        assertTrue(callOf(id).getAsJsonArray("userIds").any { it.asString == user })
 
         (fragment.binding as CallMonitorFragmentBindingImpl).frameOverlay.performClick() // end: the call goes on without this user
         LoginTestKit.waitFor { activity.isFinishing }
         // After this user leaves, the call stays CALLING and its userIds list is empty.
         assertEquals("CALLING", callOf(id).get("status").asString)
         assertEquals(0, callOf(id).getAsJsonArray("userIds").size())
+        assertLeftInChannel(channel)
+        // The call goes on, so the hat is never told to finish it.
+        assertFalse("call:finish" in commandsTo(id))
+    }
+
+    @Test
+    fun endingAJoinedMonitoringLeavesTheHatInItsCall() {
+        val (id, intent) = startFromDetail("13800001941", "hat in a call", { it.linearLayout15 },
+            { hat ->
+                runBlocking { iotService.callCreate(CallCreateRequest(listOf(hat), "VIDEO")) }
+                hatJoins(hat)
+            }) { join ->
+            join.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        val channel = callOf(id).get("channelId").asString
+        val activity = LoginTestKit.launch(CallMonitorActivity::class.java, intent)
+        val fragment = LoginTestKit.shown<CallMonitorFragment>(activity)
+        // The hat is there from the start; the second one is this user.
+        LoginTestKit.waitFor { DingRtcEngine.usersIn(channel).size == 2 }
+
+        (fragment.binding as CallMonitorFragmentBindingImpl).frameOverlay.performClick()
+        LoginTestKit.waitFor { activity.isFinishing }
+        assertEquals("CALLING", callOf(id).get("status").asString)
+        assertLeftInChannel(channel, id)
+        assertFalse("call:finish" in commandsTo(id))
     }
 }
